A channel whose stored version matches the config and whose folder holds the finished marker is always skipped. If its unpacked files are damaged, a host app cannot get them back until the config publishes another version. Let a caller name the channels it wants fetched again, with either the default or a custom config location. On an enabled config, a named channel that is still offered should lose its unpacked folder and be downloaded afresh at the same version. Channels not named, and the existing entry points, must behave exactly as they do now.

The decision that matters sits in the branch for an unchanged version. When the stored version equals the one in the config, the code asks isFinished about the channel's folder and, if the answer is yes, moves on to the next package. That answer depends only on a file called finished being there. It says nothing about whether the other files in the folder are intact, so a channel with a truncated script or a missing page looks just as healthy as a good one.

Take channel pay, stored at 1.0.3, with 1.0.3 in the config and the marker present. Today the version comparison is true, isFinished is true, and the loop continues without touching the package. Every later pass gives the same result until the config carries a different version string. A host app that notices the bad content has no argument to pass that would alter this, because neither downloadConfig nor processResponse accepts anything beyond the config source and the context.

I want the caller to hand over a set of channel names rather than a single flag that forces everything. Damage is normally local to one package, and refetching every package to repair one wastes traffic and throws away good folders. With a set holding only pay, the example above gets forced as true, its folder is cleared, and control falls through to the code that rebuilds its routes and downloads it again. A second channel, cash, also unchanged and finished, gets forced as false, and the condition then reads exactly as it does today, so it is skipped.

The public entry point takes a config URL as well as the key. It would be shorter to support only the default location, but a host that uses its own config would then have its packages judged against the wrong document. Mirroring the parameters of downloadConfig avoids that, and an empty URL still means the default. The program's offline manager calls loadOfflineData with a channel and a context, and that method goes through the three-argument downloadConfig, so both signatures have to stay. They simply supply an empty set.

The set has to travel from the call to the moment the response is handled, which happens later in a Runnable posted to a handler. If I captured the caller's own set, changes made to it in the meantime would alter the result, or be read from another thread while being written. I therefore copy it when the call is made. A null set becomes an empty one, which amounts to an ordinary pass and spares the loop a null check.

Clearing must not happen when the request is made. If the network is down, or the config no longer offers the channel, deleting up front would lose files with nothing queued to replace them. Doing it inside the unchanged-version branch means the response has arrived and names this channel with a version. It also leaves the branch for a new version alone: with pay stored at 1.0.2 and 1.0.3 offered, the comparison is false and the named set is never consulted there.

I considered only skipping the isFinished check and leaving the folder in place. The download might overwrite everything, but that depends on how the worker unpacks, which I would have to check, and files the package does not contain could survive. There is a second reason: if the download failed, the old marker would remain and the next ordinary pass would treat the damaged folder as complete. With the folder gone, a failed attempt leaves no marker, so the next pass finds isFinished false and tries again.

For the same reason the marker goes first and the rest of the folder after it. Should the deletion stop halfway, the remains no longer pass for a finished channel. The helper swallows errors in the way this class already does, so a deletion problem does not prevent the download from being queued. The skip condition uses the forced value itself instead of looking at the folder a second time, so a marker that could not be deleted does not cancel the request either.

The cost is a window in which the channel has no local files, between clearing and a successful download. Pages probably load from the network then, as they would for a channel that has not been unpacked yet; how the interception side treats a route without a file still has to be checked. Since the caller has declared the content bad, I prefer that to serving it longer. Two comments in the branch also need rewording, because a missing marker is no longer the only way to reach the code below them.

A test should pin the contrast: two unchanged, finished channels, one of them named, where only the named one loses its folder and is queued. Others worth having are an empty and a null set queuing neither, a caller that empties its set right after the call and still gets the channel refetched, and a failed download followed by an ordinary pass that queues the channel again.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +43,22 @@
      * those paths.
      */
     public static void downloadConfig(final String configkey, final Context context,String configUrl) {
+        requestConfig(configkey, context, configUrl, new HashSet<String>());
+    }
+
+    /**
+     * Runs the same pass as downloadConfig, but a channel named in channels is downloaded again
+     * even when its version is unchanged and it is already unpacked. Its folder is cleared only
+     * once the config has arrived and still offers the channel. Names the config does not offer
+     * have no effect, and a null or empty set gives an ordinary pass.
+     */
+    public static void redownloadChannels(final String configkey, final Context context, String configUrl, Set<String> channels) {
+        // The response is handled later on another thread, so the caller's set is copied here.
+        requestConfig(configkey, context, configUrl,
+                channels != null ? new HashSet<String>(channels) : new HashSet<String>());
+    }
+
+    private static void requestConfig(final String configkey, final Context context, String configUrl, final Set<String> forcedChannels) {
         if(context == null) {
             return;
         }
@@ -58,7 +75,7 @@
                     CJPayWebOfflineManager.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            processResponse(jsonObject, context);
+                            processResponse(jsonObject, context, forcedChannels);
                         }
                     });
                 }
@@ -79,6 +96,10 @@
     }
 
     public static void processResponse(JSONObject jsonObject, final Context context) {
+        processResponse(jsonObject, context, new HashSet<String>());
+    }
+
+    private static void processResponse(JSONObject jsonObject, final Context context, Set<String> forcedChannels) {
         if(context == null) {
             return;
         }
@@ -118,12 +139,20 @@
                             // as unchanged; any other value, higher or lower, is handled as a new
                             // version.
                             if(channelData.containsKey(offline.channel) && channelData.get(offline.channel).equals(offline.version)) {
-                                // same version: skip when it is already unpacked
-                                if (context != null && isFinished(getCacheDirPath() + offline.channel)) {
+                                // same version: skip when it is already unpacked, unless the
+                                // caller asked for this channel to be downloaded again
+                                boolean forced = forcedChannels.contains(offline.channel);
+                                if (!forced && context != null && isFinished(getCacheDirPath() + offline.channel)) {
                                     continue;
                                 }
+                                if (forced) {
+                                    // Without the old folder a failed download leaves no marker
+                                    // behind, so the next ordinary pass tries again.
+                                    clearChannelFolder(offline.channel);
+                                }
                                 // The version is unchanged but the channel folder has no finished
-                                // marker. The channel's old entries are removed before re-adding,
+                                // marker, or the caller asked for a fresh copy.
+                                // The channel's old entries are removed before re-adding,
                                 // so routes dropped from the config stop pointing at this channel,
                                 // and the package is downloaded again.
                                 removeOfflineEntries(staticResourceMatchPattern, ajaxMatchPattern,
@@ -231,6 +260,19 @@
         return new File(path, "finished").exists();
     }
     /**
+     * Deletes a channel's unpacked folder but keeps its entries in the maps. The marker goes first,
+     * so a deletion that stops halfway does not leave a folder that counts as unpacked. Errors are
+     * swallowed so the download that follows is still queued.
+     */
+    private static void clearChannelFolder(String channel) {
+        try {
+            String path = getCacheDirPath() + channel;
+            new File(path, "finished").delete();
+            CJPayBasicUtils.deleteDir(path);
+        } catch (Throwable e) {
+        }
+    }
+    /**
      * Requires channel, url, version and at least one host, plus at least one kind of route: asset
      * path, ajax paths, HTML path or HTML file list. The parser stores missing strings as empty,
      * so these emptiness checks also catch absent keys. For example, a package with hosts and
